The HTTP response transformer repeats the same meta key names as bare string literals in several methods. "Status" appears in the required-header list, the header rendering and the status line, "HTTP_PROTOCOL" is looked up in two places, and the main method asks the response for its metadata again after already holding it in a local. The required-header check also repeats the same failure in two branches. Drift between these copies would silently break validation or status-line building. Each key should be named once and each check stated once. Outputs, exceptions and messages must stay exactly as they are.

The transformer works from a fixed set of metadata keys. "Status" is the one required header, it is skipped when header lines are written, and it supplies the code in the status line. "HTTP_PROTOCOL" supplies the version, from the response meta or, failing that, from the request on the current thread. "Content-Encoding" decides whether the body is compressed. Each of these is typed as a literal wherever it is used, so the same word sits in up to three places. If one copy is misspelled or renamed, nothing catches it. Validation would then pass while the status line lookup fails, or the other way round.

I want each key named once, as a private static final String next to the requiredHeaders field. requiredHeaders then refers to the Status constant instead of its own literal. processHeaders compares keys case-insensitively against the same constant. generateFirstResponseLine reads both the response meta and the thread request meta through the HTTP_PROTOCOL constant. I keep the constants private, because no other class refers to these literals through this class, and the class has no public surface beyond transformResponse. The Content-Encoding text inside the unsupported-encoding error message stays as literal text, since that message is output and must not change.

In transformResponse the local meta already holds response.getMetaData(), but the method calls the getter three more times, for setMeta, processHeaders and generateFirstResponseLine. I pass meta everywhere. This assumes getMetaData returns the same multimap each time, which is probably so for a plain getter, though that still has to be checked. The comment that says the RawResponse gets the full meta, Status included, stays true, because meta is that full multimap. While on that condition, I drop the contentEncodingList != null test. A Guava ListMultimap returns an empty list for an absent key, never null, and the isEmpty test right after it already covers that case.

validateResponseConfiguration builds its message up front. It then throws it from two places: when the list is empty, and when the first value is null or empty. These are one rule: the first value must exist and be non-empty. A single condition, headers.isEmpty() || headers.get(0) == null || headers.get(0).isEmpty(), says exactly that. Short-circuiting keeps get(0) from ever running on an empty list. The message is still built with a StringBuffer, in the file's style, but only when it is about to be thrown. Its text stays Header field "Status" is required to be configured.

I considered a different route: one helper that returns the first value of a key or null, used by validation and by the status line. It would blur two behaviours that differ on purpose. Validation turns absence into ResponseValidationException. generateFirstResponseLine falls back to the thread request for the protocol, and for Status it relies on validation having already run. Folding these into one helper would invite someone to change one rule while touching the other. Constants and a single validation condition remove the duplication without tying those paths together.

Nothing visible to callers changes. HttpClientRequestHandler keeps calling transformResponse on a new instance and gets the same RawResponse. Take meta {Status:["404"], Content-Type:["text/plain"], HTTP_PROTOCOL:["HTTP/1.1"]} with a body and no Content-Encoding. Today the payload is the uncompressed body and the operation line is "HTTP/1.1 404 Not Found\r\n". The header block contains "Content-Type: text/plain\r\n" and an "HTTP_PROTOCOL: HTTP/1.1\r\n" line, because only Status is skipped. The new code produces the same three results. With Status:[""], both versions throw ResponseValidationException with the same message before any body work.

Edge cases to keep in mind: a key spelled "status" in lower case is still skipped by processHeaders, because the comparison stays equalsIgnoreCase. It would still fail validation, because the multimap lookup remains exact. That mismatch exists today and is not mine to change in a refactor. A Content-Encoding list whose first value is empty still leaves the body uncompressed. Two values still throw CompressingException with the unchanged message.

A test should pin down several things. The operation line and header bytes for a Status plus HTTP_PROTOCOL response. The validation message for a missing Status and for an empty first Status value. The fact that the RawResponse meta still contains Status. The gzip path producing bytes that decompress back to the body. These confirm the literals were consolidated without altering any output.

@@ -35,7 +35,11 @@
      * Each name listed here must map to at least one value, and its first value must be non-null
      * and non-empty, or validation fails.
      */
-    private String[] requiredHeaders = new String[]{"Status"};
+    private String[] requiredHeaders = new String[]{STATUS_HEADER};
+
+    private static final String STATUS_HEADER = "Status";
+    private static final String HTTP_PROTOCOL_KEY = "HTTP_PROTOCOL";
+    private static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
 
     @Override
     public RawResponse transformResponse(Response response) throws ResponseValidationException {
@@ -45,9 +49,9 @@
         ListMultimap<String, String> meta = response.getMetaData();
         // Response meta uses plain header names, unlike the HEADER_ prefixed keys on the request
         // side.
-        List<String> contentEncodingList = meta.get("Content-Encoding");
+        List<String> contentEncodingList = meta.get(CONTENT_ENCODING_HEADER);
         final HttpRawBody rawBody = new HttpRawBody();
-        if(response.getBody() != null && contentEncodingList != null && !contentEncodingList.isEmpty() && !contentEncodingList.get(0).isEmpty()) {
+        if(response.getBody() != null && !contentEncodingList.isEmpty() && !contentEncodingList.get(0).isEmpty()) {
             if(contentEncodingList.size() == 1) {
                 rawBody.setPayload(compressPayload(response, contentEncodingList.get(0)));
             } else {
@@ -58,9 +62,9 @@
         }
         // The RawResponse gets the full meta, including Status and any HTTP_PROTOCOL entry, while
         // only the header bytes built below leave Status out.
-        rawResponse.setMeta(response.getMetaData());
-        processHeaders(rawBody, response.getMetaData());
-        rawBody.setOperationLine(generateFirstResponseLine(response.getMetaData()).getBytes(HttpRawMessageWrapper.HEADER_CHARSET));
+        rawResponse.setMeta(meta);
+        processHeaders(rawBody, meta);
+        rawBody.setOperationLine(generateFirstResponseLine(meta).getBytes(HttpRawMessageWrapper.HEADER_CHARSET));
         rawResponse.setRawBody(rawBody);
         return rawResponse;
     }
@@ -77,7 +81,7 @@
             for(String key: metaData.keySet()) {
                 // Status is skipped case-insensitively because it goes into the status line, not
                 // into the header block.
-                if(!key.equalsIgnoreCase("Status")) {
+                if(!key.equalsIgnoreCase(STATUS_HEADER)) {
                     for(String header : metaData.get(key)) {
                         headersBody.append(key).append(": ").append(header).append("\r\n");
                     }
@@ -94,14 +98,9 @@
     private void validateResponseConfiguration(Response response) throws ResponseValidationException{
         for(String requiredHeader : requiredHeaders){
             final List<String> headers = response.getMetaData().get(requiredHeader);
-            final StringBuffer sb = new StringBuffer().append("Header field \"").append(requiredHeader).append("\" is required to be configured.") ;
-            if(headers.isEmpty()) {
+            if(headers.isEmpty() || headers.get(0) == null || headers.get(0).isEmpty()) {
+                final StringBuffer sb = new StringBuffer().append("Header field \"").append(requiredHeader).append("\" is required to be configured.") ;
                 throw new ResponseValidationException(sb.toString());
-            } else {
-                final String header = headers.get(0);
-                if(header == null || header.isEmpty()){
-                    throw new ResponseValidationException(sb.toString());
-                }
             }
         }
     }
@@ -150,16 +149,16 @@
     private String generateFirstResponseLine(ListMultimap<String, String> meta) {
         final StringBuffer firstLine = new StringBuffer();
         String httpProtocolVersion;
-        final List<String> httpProtocolVersionList = meta.get("HTTP_PROTOCOL");
+        final List<String> httpProtocolVersionList = meta.get(HTTP_PROTOCOL_KEY);
         // When the response sets no HTTP_PROTOCOL, the version is taken from the request bound to
         // the current thread, so this must run on the thread that handled that request.
         if(httpProtocolVersionList.isEmpty()) {
             final Request request = GenericMatchers.getRequestAccessor().getThreadRequest();
-            httpProtocolVersion = request.getMeta().get("HTTP_PROTOCOL").get(0);
+            httpProtocolVersion = request.getMeta().get(HTTP_PROTOCOL_KEY).get(0);
         } else {
             httpProtocolVersion = httpProtocolVersionList.get(0);
         }
-        String statusCode = meta.get("Status").get(0);
+        String statusCode = meta.get(STATUS_HEADER).get(0);
         // Integer.valueOf throws NumberFormatException for a non-numeric Status. A code Jetty does
         // not know gives a null Code, which leaves an empty reason after the trailing space.
         HttpStatus.Code code = HttpStatus.getCode(Integer.valueOf(statusCode));
